The login slider is fragile. It places itself from the finger's raw screen X but measures its range in the parent's coordinates, so it jumps when grabbed. A cancelled gesture leaves it stuck halfway. While a request is running it can be dragged back and forth and fire login again. Its position is set in a way the next layout pass probably undoes. The slide-back also runs on a bare thread that outlives the screen. The slider should follow the finger, always return home, trigger at most one login at a time, and stop animating when the screen goes away.

The slider is moved by hand in the touch listener. On ACTION_DOWN it stores `(int) event.getRawX()` in miLastX. On each MOVE it clamps the raw X between miSliderMinX and miSliderMaxX and, if the result differs from miLastX, calls `mIvSlider.layout(liCurX, ...)`. The range comes from `mViewLine.getLeft()` and `getRight()` minus half the slider's width, which are the parent's coordinates. `getRawX()` is a screen coordinate. The code treats the two as the same thing, and that only holds if the parent starts at screen x 0. There is a second problem: the finger's X is used directly as the slider's left edge, wherever on the slider the finger landed.

Take a line from 100 to 600 and an 80 px slider, so min is 60 and max is 560, with the parent at screen x 0. The slider rests at 60 and the user grabs it in the middle, at rawX 100. Today DOWN sets miLastX to 100, and the first MOVE to rawX 101 lays the slider out at 101. It jumps 41 px right on the first pixel of movement. Login fires when the finger reaches rawX 560, while the slider's body already spans 560 to 640. If the parent were inset by 20 px, the slider would also be drawn 20 px away from the finger.

The fix is to record a grab offset on DOWN, `rawX - miLastX`, and subtract it on every MOVE. The subtraction cancels the screen-to-parent difference, and the slider keeps the point where it was grabbed under the finger. In the same example the offset is 40, rawX 101 puts the left edge at 61, and rawX 700 gives 660, which is clamped to 560. Login now fires when the finger reaches 600, the end of the line. For the offset to mean anything, miLastX must hold the slider's real left edge before the first drag. I set it to `mIvSlider.getLeft()` at the point where the range is first measured, inside the existing `miSliderMaxX == 0` block, which already runs once on the first accepted touch.

The second weakness is how the slider is moved at all. `View.layout()` called from outside a layout pass only lasts until the parent lays out its children again. The framework then puts the child back where its layout params say. Hiding the inputs, the third-party row and the links, as startLogin does, almost certainly requests such a pass. So after a slider login the slider probably snaps back to its XML position while miLastX still says 560. When stopLogin then calls slideBack, the first message lays it out at 555, so it visibly jumps forward before crawling home. I move the slider through `setTranslationX(x - getLeft())` in a small `moveSliderTo` helper that also updates miLastX. Translation is applied on top of the laid-out position, so it survives relayouts. Both the drag and the slide-back go through this one helper, so the stored and drawn positions cannot drift apart.

The third weakness is in the switch itself. ACTION_CANCEL falls into `default` and returns false. When a parent steals the gesture or the window loses focus mid-drag, the slider stays wherever it was and nothing brings it back. I fold ACTION_CANCEL into the ACTION_UP case, so losing the gesture behaves like letting go short of the end. The UP check also changes from comparing the finger's raw X against miSliderMaxX to comparing miLastX. The first compares values in different coordinates; the second compares the slider's actual position with its target.

The fourth weakness is repeated logins. The listener blocks input only while canLogin fails or mbIsSlidingBack is set. Once the slider hits 560 and login() runs, nothing stops the user, who still has a finger down, from dragging left to 540 and back to 560. That makes `liCurX != miLastX` true again and starts a second request while the first is in flight. The login button has the same gap if it is tapped twice quickly. Third-party logins also reach the same login() method. I add an `mbIsLoggingIn` flag, set at the top of startLogin and cleared at the top of stopLogin. The touch listener ignores events while it is set, and login() returns immediately if it is set. Guarding login() itself covers every entry point with one check. A guard only in the listener or only in onClick would leave the other paths open.

On success the flag stays set and the activity finishes, which is what we want. On errorDo or errorNetWork, stopLogin clears the flag before it calls slideBack. The slider then goes home and the form accepts input again. While the flag is set, the ACTION_UP of the drag that triggered login is ignored. So the slider stays parked at the right end during the request, instead of starting to slide back under the progress state as it can today.

The fifth weakness is the slide-back thread. It is an anonymous Thread that writes miLastX in a loop and posts a message every 3 ms to a Handler created on the main thread. The only reason the fields are volatile is that this thread writes them. Nothing stops the thread if the activity finishes mid-animation, and its messages keep moving a view on a destroyed screen. There is also an ordering problem. The handler reads miLastX when it handles a message, not when the message was sent, so the values it lays out can already have been overtaken by the thread.

I move the whole animation onto the main thread, which removes the thread. slideBack sends one LOGIN_SLIDER_TIP message. The handler steps the slider five pixels left, clamps at miSliderMinX, and either sends the next message after a short delay or clears mbIsSlidingBack when the slider is home. The step and delay become private constants with the same values as today, 5 px and 3 ms, so the pace stays the same and 560 to 60 still takes 100 steps, the last landing exactly on 60.

With every read and write on one thread, the volatile modifiers go. An `onDestroy` override removes pending LOGIN_SLIDER_TIP messages, so a slide-back still running at that point does not touch the slider after the screen is gone. It then calls super; BaseActivity probably relies on its own onDestroy, so the super call must stay.

I considered a ValueAnimator on the translation instead of the message loop. The file already exposes mHandler and LOGIN_SLIDER_TIP publicly, and something may depend on that message code. Keeping the handler as the engine keeps both meaningful and keeps the change local.

slideBack now also returns early when miLastX is already at or below miSliderMinX, not only when an animation is running. Today the thread starts, sees the loop condition is false, and exits. The new version does not send a message that would only clear the flag again. This matters for stopLogin after a login from the button before any touch: the range was never measured, both values are 0, and nothing moves, as today.

One edge case is a DOWN that arrives while a slide-back is running. It is ignored, so the offset still holds the previous gesture's value. Old code had the same staleness in miLastX, and the next accepted DOWN resets it. Another is the first touch happening before layout gives the slider a width. The existing lazy-measurement guard already covers that, and my initialisation of miLastX sits inside it.

Several comments become false and need mending: the file header's description of a background thread, the field docs that justify volatile, the LOGIN_SLIDER_TIP doc, the mHandler doc, the slideBack doc, the note in stopLogin about "the loop", and the touch listener's description of laying the view out at the raw X. A test should check four things. Grabbing the slider off-centre and moving one pixel moves it one pixel. ACTION_CANCEL mid-line returns it to miSliderMinX. Dragging to the end, back and to the end again produces one LoginLogic.login call. The slider's drawn position after startLogin hides the form still equals miLastX.

@@ -4,8 +4,9 @@
  * and password fields call initWidgetForCanLogin, which enables the button and swaps the slider
  * icon according to canLogin. Every path ends in login(), which hides the form through startLogin
  * and calls LoginLogic.login. On failure, stopLogin restores the form, and slideBack animates the
- * slider home on a background thread that hands positions to mHandler. The result code set on
- * success or on Back tells the caller whether login happened.
+ * slider home through mHandler on the main thread. The slider is moved by translation, so layout
+ * passes caused by the form changing keep its position. The result code set on success or on
+ * Back tells the caller whether login happened.
  */
 package com.dorraria.ykcs.loginregistration;
 
@@ -57,10 +58,15 @@
 
     public static final String TAG = "com.dorraria.ykcs.loginregistration.LoginActivity";
     /**
-     * Message code that mHandler handles by moving the slider to the current miLastX during the
-     * slide-back animation.
+     * Message code that mHandler handles by moving the slider one step towards miSliderMinX during
+     * the slide-back animation and scheduling the next step until it gets there.
      */
     public static final int LOGIN_SLIDER_TIP = 2;
+    /**
+     * Pixels the slider moves left per slide-back step, and the delay between steps.
+     */
+    private static final int SLIDER_BACK_STEP = 5;
+    private static final long SLIDER_BACK_INTERVAL_MS = 3;
 
     private ImageView mIvPhoto;
     private ImageView mIvProgress;
@@ -76,15 +82,25 @@
     private ClearEditText mEtUsername;
     private ClearEditText mEtPassword;
     /**
-     * True while slideBack's thread runs. It makes the touch listener ignore events and stops a
-     * second slide-back from starting; it is volatile because that thread clears it.
-     */
-    private volatile boolean mbIsSlidingBack = false;
-    /**
-     * Last slider left edge in raw screen X. The touch listener writes it on the UI thread, the
-     * slide-back thread also writes it, and mHandler reads it, hence volatile.
-     */
-    private volatile int miLastX = 0;
+     * True while the slide-back animation runs. It makes the touch listener ignore events and
+     * stops a second slide-back from starting. Only the main thread touches it.
+     */
+    private boolean mbIsSlidingBack = false;
+    /**
+     * True from startLogin until stopLogin. The touch listener ignores events meanwhile and login()
+     * refuses to start a second request.
+     */
+    private boolean mbIsLoggingIn = false;
+    /**
+     * Slider left edge in the parent's coordinates, the same ones miSliderMinX and miSliderMaxX
+     * use. Only the main thread touches it.
+     */
+    private int miLastX = 0;
+    /**
+     * Finger raw X minus the slider's left edge at ACTION_DOWN, so the slider stays under the
+     * finger where it was grabbed instead of jumping to put its left edge there.
+     */
+    private int miTouchOffsetX = 0;
     /**
      * Drag range for the slider's left edge, computed lazily on the first accepted touch;
      * miSliderMaxX of 0 means the range has not been measured yet.
@@ -134,7 +150,9 @@
         findViewById(R.id.iv_loginactivity_qq).setOnClickListener(this);
 
         mbIsSlidingBack = false;
+        mbIsLoggingIn = false;
         miLastX = 0;
+        miTouchOffsetX = 0;
         miSliderMinX = 0;
         miSliderMaxX = 0;
 
@@ -172,44 +190,45 @@
             }
         });
 
-        // Moves the slider by hand: the view is laid out again at the finger's raw X, clamped to
-        // the guide line's range, and login starts the moment the slider reaches the right end.
+        // Moves the slider with the finger, keeping the offset it was grabbed at, clamped to the
+        // guide line's range, and login starts the moment the slider reaches the right end.
         // Every path returns false, so the view's own touch handling, including its click
         // listener, still runs.
         mIvSlider.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored while the fields fail canLogin or while slideBack is
-                // animating.
+                // Touches are ignored while the fields fail canLogin, while slideBack is animating
+                // or while a login request is running.
                 if (!canLogin()) {
                     return false;
                 }
 
-                if (mbIsSlidingBack) {
+                if (mbIsSlidingBack || mbIsLoggingIn) {
                     return false;
                 }
                 // Measured on first use because view positions are 0 before layout. Example: a
                 // line from x=100 to x=600 and an 80 px slider give min 60 and max 560, so the
-                // slider's centre can travel the line's full length.
+                // slider's centre can travel the line's full length. miLastX starts at the slider's
+                // laid out left edge.
                 if (miSliderMaxX == 0) {
                     miSliderMinX = mViewLine.getLeft() - mIvSlider.getWidth() / 2;
                     miSliderMaxX = mViewLine.getRight() - mIvSlider.getWidth() / 2;
+                    miLastX = mIvSlider.getLeft();
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // DOWN records the start point and, like MOVE, breaks out of the switch
-                        // into the positioning code below.
-                        miLastX = (int) event.getRawX();
-                        break;
+                        // DOWN only records where on the slider the finger landed; the slider does
+                        // not move until a MOVE arrives.
+                        miTouchOffsetX = (int) event.getRawX() - miLastX;
+                        return false;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        int liCurX = (int) event.getRawX();
-
-                        // Releasing before the right end animates the slider back; a release at or
-                        // past miSliderMaxX leaves it where it is.
-                        if (liCurX < miSliderMaxX) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Releasing before the right end, or losing the gesture to a parent,
+                        // animates the slider back, so it is never left stranded mid-way.
+                        if (miLastX < miSliderMaxX) {
                             slideBack();
                         }
                         return false;
@@ -218,22 +237,25 @@
                         return false;
                 }
 
-                int liCurX = (int) event.getRawX();
-
-                // Clamping pins the slider to an end even when the finger goes past the line. With
-                // max 560, rawX 700 becomes 560, which equals miSliderMaxX and triggers login.
+                // Subtracting the grab offset turns the finger's raw X into the slider's left edge
+                // in parent coordinates. With min 60, max 560 and the slider grabbed 40 px right of
+                // its left edge, rawX 101 puts it at 61, and rawX 700 gives 660.
+                int liCurX = (int) event.getRawX() - miTouchOffsetX;
+
+                // Clamping pins the slider to an end even when the finger goes past the line. The
+                // 660 above becomes 560, which equals miSliderMaxX and triggers login.
                 if (liCurX > miSliderMaxX) {
                     liCurX = miSliderMaxX;
                 } else if (liCurX < miSliderMinX) {
                     liCurX = miSliderMinX;
                 }
 
-                // The slider is laid out again only when its position changes, so repeated MOVE
-                // events at the clamped end call login once rather than once per event.
+                // The slider moves only when its position changes, and once login starts
+                // mbIsLoggingIn makes the listener ignore further events, so dragging back and
+                // forth cannot call login a second time.
                 if (liCurX != miLastX) {
-                    mIvSlider.layout(liCurX, mIvSlider.getTop(), mIvSlider.getWidth() + liCurX, mIvSlider.getTop() + mIvSlider.getHeight());
-
-                    miLastX = liCurX;
+                    moveSliderTo(liCurX);
+
                     if (miLastX == miSliderMaxX) {
                         String userName = mEtUsername.getText().toString();
                         String psw = mEtPassword.getText().toString();
@@ -279,9 +301,9 @@
     }
 
     /**
-     * Created on the main thread, so it handles messages there and the slide-back thread never
-     * touches the view directly. Each LOGIN_SLIDER_TIP message lays the slider out at whatever
-     * miLastX holds when the message is handled.
+     * Created on the main thread, so it handles messages there and the whole slide-back runs on
+     * that thread. Each LOGIN_SLIDER_TIP message moves the slider SLIDER_BACK_STEP px towards
+     * miSliderMinX and schedules the next step, or clears mbIsSlidingBack once the slider is home.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -289,8 +311,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOGIN_SLIDER_TIP:         //滑块返回
-                    mIvSlider.layout(miLastX, mIvSlider.getTop()
-                            , mIvSlider.getWidth() + miLastX, mIvSlider.getTop() + mIvSlider.getHeight());
+                    int liNextX = miLastX - SLIDER_BACK_STEP;
+                    if (liNextX < miSliderMinX) {
+                        liNextX = miSliderMinX;
+                    }
+                    moveSliderTo(liNextX);
+
+                    if (miLastX > miSliderMinX) {
+                        sendEmptyMessageDelayed(LOGIN_SLIDER_TIP, SLIDER_BACK_INTERVAL_MS);
+                    } else {
+                        mbIsSlidingBack = false;
+                    }
                     break;
                 default:
                     break;
@@ -299,46 +330,37 @@
     };
 
     /**
-     * Moves miLastX left by 5 px roughly every 3 ms until it reaches miSliderMinX, posting one
-     * message per step. Going from 560 to 60 takes 100 steps, the last one landing exactly on 60.
-     * It returns early if an animation is already running, and the flag is cleared only when the
-     * loop ends.
+     * Moves the slider left by SLIDER_BACK_STEP px every SLIDER_BACK_INTERVAL_MS until it reaches
+     * miSliderMinX, one mHandler message per step. Going from 560 to 60 takes 100 steps, the last
+     * one landing exactly on 60. It returns early if an animation is already running or the slider
+     * is already home, and mHandler clears the flag when the last step lands.
      */
     private void slideBack() {
-        if (mbIsSlidingBack) {
+        if (mbIsSlidingBack || miLastX <= miSliderMinX) {
             return;
         }
         mbIsSlidingBack = true;
-        new Thread() {
-            public void run() {
-                while (miLastX > miSliderMinX) {
-                    miLastX -= 5;
-
-                    if (miLastX < miSliderMinX) {
-                        miLastX = miSliderMinX;
-                    }
-
-                    Message loMsg = new Message();
-                    loMsg.what = LOGIN_SLIDER_TIP;
-
-                    mHandler.sendMessage(loMsg);
-
-                    try {
-                        Thread.sleep(3);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                mbIsSlidingBack = false;
-            }
-        }.start();
+        mHandler.sendEmptyMessage(LOGIN_SLIDER_TIP);
+    }
+
+    /**
+     * Puts the slider's left edge at liX, in parent coordinates, by translating it from its laid
+     * out position. Unlike calling layout() directly, the translation survives later layout passes,
+     * such as the ones hiding and showing the form cause.
+     */
+    private void moveSliderTo(int liX) {
+        mIvSlider.setTranslationX(liX - mIvSlider.getLeft());
+        miLastX = liX;
     }
 
     /**
      * Swaps the form for the progress state. It hides the keyboard, the inputs, the third-party
      * row and both links, then starts a constant-speed spin on the progress image, shrinks the
-     * photo and fades in the welcome text. stopLogin undoes each of these.
+     * photo and fades in the welcome text. stopLogin undoes each of these and clears the
+     * mbIsLoggingIn flag set here.
      */
     private void startLogin() {
+        mbIsLoggingIn = true;
         KeyBordUitl.closeKeybord(mEtUsername, this);
         KeyBordUitl.closeKeybord(mEtPassword, this);
         Animation loAnimRotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -365,8 +387,9 @@
     }
 
     private void stopLogin() {
+        mbIsLoggingIn = false;
         // slideBack returns the slider to the start so a failed slider login can be retried. When
-        // the slider already sits at miSliderMinX, the loop does not run.
+        // the slider already sits at miSliderMinX, no animation starts.
         slideBack();
 
         Animation loAnimScale = AnimationUtils.loadAnimation(this, R.anim.login_photo_scale_big);
@@ -439,6 +462,11 @@
      * nickname and photo.
      */
     private void login(String loginType, String userName, String psw, String threeUserId, String threeNickName, String Photo) {
+        // A request is already running, from the button, the slider or a third-party platform;
+        // a second one would race it for the result and the form state.
+        if (mbIsLoggingIn) {
+            return;
+        }
         startLogin();
         LoginLogic.login(this, loginType, userName, psw, threeUserId, threeNickName, Photo, new LoginLogic.CallListener() {
             @Override
@@ -506,6 +534,17 @@
         }
     }
 
+    /**
+     * Drops any pending slide-back step so mHandler does not keep moving the slider of a screen
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(LOGIN_SLIDER_TIP);
+        mbIsSlidingBack = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_CODE_LOGIN_CANCELED is set before super.onBackPressed finishes the activity, so
